showOrderSummary spells out the same low-level sequence for emitting a layout node twice, once for the row and once for the column. A correction to one copy can easily miss the other, and the sequence hides what the row actually shows. The function also validates a constant column weight that can never fail, and it repeats the condition that decides whether the row is clickable when it decides on the arrow. Please make the node setup exist in one place and drop the redundant checks. Rendering, click behaviour, composition order and the function's signature must stay the same.

The row and the column in showOrderSummary are both emitted by hand against the Composer. For each of them the code opens the replaceable group -1323940314, reads currentCompositeKeyHash and currentCompositionLocalMap, checks the applier, and starts a reusable node. It then creates or reuses that node and sets the measure policy, the locals and the key hash. Apart from the names of the local values, the two sequences do the same work in the same order.

The cause of the awkwardness is that the second copy also leans on the first. The column block uses applier, constructor, setMeasurePolicy, setLocals and setKeyHash, and all five are declared in the row block. A reader of the column therefore has to go back to the row to learn what is being applied, and nobody can change the row block without checking the column as well.

This protocol is sensitive to order, which makes two copies a real cost. The key hash has to be read after the group is opened and before startReusableNode, because the composer's state moves with each of these calls. If someone corrected the order in one copy only, the code would still compile, and the row and the column would quietly behave differently on recomposition.

I want one private function, startLayoutNode, that takes the measure policy and the composer and performs the whole sequence. The policy is the only input that really differs between the two uses. The key hash and the locals come from the composer itself, and the constructor and the three setters are constants on ComposeUiNode. With that split, each call site is a single line directly after its policy is computed.

The modifier content stays with the callers. rowContent and columnContent are results of r3.x_2.b, and each is needed again right after the setup, so passing them through the shared function would only add a return value that it does not use itself. The call to r3.x_2.b now happens just before the group opens instead of just after the two composer reads. It receives only the modifier and not the composer, so this move should not affect the group or the hash that is read inside it.

I also considered letting the shared function take a content lambda and cover the node from start to finish. The lines after the setup argue against it. The row invokes rowContent and then opens group 2058660585 in two separate statements, while the column hands columnContent and the same 2058660585 to c_2.c in one call. The two forms are probably equivalent, but that would have to be checked first, and a refactor should not depend on it. So the shared part ends where the two blocks stop being identical, and its comment says that the group and the node are still open at that point.

The applier check deserves a closer look. Today the applier is read once for the row, and the column tests the same local value again. In the shared function composer.applier is read on each call. A composer should keep one applier for the whole composition, so both reads should give the same object. The failure path is also kept: with an applier that is not an Applier, l2.i_2.a() is called first and a NullPointerException follows, before any node is started.

As a first example, take an initial composition in which the row's key hash is 77. Under the present lines inserting is true, so createNode runs, p3_2.b is called for the policy and then for the locals, and the key-hash condition is true without rememberedValue being called at all. b_2.c then receives 77 twice. Under the new lines the row call goes through the same branches with keyHash equal to 77, and the calls on the composer come in the same order.

As a second example, take a recomposition where inserting is false. The code calls useNode, and the condition compares rememberedValue() with the hash. If the remembered value is 77 and the hash is 77, b_2.c is skipped. If the remembered value is 77 and the hash is 78, b_2.c runs with 78. This holds today for both nodes, and it holds afterwards because the condition moves as it stands, including the short circuit on inserting.

The weight check is a different kind of repetition. It tests !(1.0f > 0.0) on a literal, and since 1.0f is greater than 0.0, the expression is always false. The message and the IllegalArgumentException behind it can never be reached for any order. The LayoutWeightElement that follows still receives the same 1.0f and the same true, so dropping the check changes nothing about the column's width. If the weight ever becomes a parameter, validation belongs with that parameter.

The arrow has a similar small duplicate. Its comment explains that the condition click != null matches enabled, which means the reader has to trust a comment for something the code can state itself. Testing enabled directly ties the arrow to the flag that makes the row clickable, and the comment can then describe a fact instead of a coincidence. With a handler set, enabled is true and the arrow branch runs. With a null handler it is false and the branch is skipped, which is the same outcome as today, provided that click is not reassigned after enabled is computed; I will confirm that while making the change.

The shared function needs a type for its policy parameter, so MeasurePolicy has to be imported from androidx.compose.ui.layout. That is the same Compose UI library the file already uses for LocalContext. The function is private and sits below showOrderSummary, so nothing outside this file can start to depend on it. The OrderContentUpdater call still gets orderUiModel, click, changed and default, and callers have nothing to adapt.

The group keys must not change in this work. The row and the column share the key -1323940314 for the node group, and that is why the constant can live inside the shared function. The keys opened just before the two policies, 693286680 and -483455358, differ, so they stay at the call sites. Moving those in as a further parameter would shorten each site by one line, but it would separate the key from the policy computed inside that group, and I prefer to keep those together.

A test should pin the visible behaviour rather than the helper. I would compose the row once with a handler and once with null, and check that the title and the order number appear in both cases. The arrow should appear only with a handler, and a tap on the row should reach the handler. A recomposition with a changed title is also worth covering, because it takes the useNode branch for both nodes, which the first composition never reaches.

@@ -28,6 +28,7 @@
 import l2.l2_2
 import l2.p3_2
 import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.padding
@@ -98,35 +99,8 @@
         scopeComposer.startReplaceableGroup(693286680)
         // The row lays out its children from the start edge and aligns them to the top.
         val rowPolicy = rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, scopeComposer)
-        scopeComposer.startReplaceableGroup(-1323940314)
-        val rowKeyHash = scopeComposer.currentCompositeKeyHash
-        val rowLocals = scopeComposer.currentCompositionLocalMap
-        val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
         val rowContent = r3.x_2.b(clickableModifier)
-        val applier = scopeComposer.applier
-        // Emitting the row node needs an Applier applier; any other applier ends in a throw.
-        if (applier !is Applier) {
-            l2.i_2.a()
-            throw NullPointerException()
-        }
-        scopeComposer.startReusableNode()
-        // Inserting means this spot is being composed for the first time, so a new layout node is
-        // created; otherwise the existing node is reused.
-        if (scopeComposer.inserting) {
-            scopeComposer.createNode(constructor)
-        } else {
-            scopeComposer.useNode()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-        p3_2.b(rowPolicy, setMeasurePolicy, scopeComposer)
-        val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-        p3_2.b(rowLocals, setLocals, scopeComposer)
-        val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-        // The key-hash step runs only on insert or when the remembered value differs from
-        // rowKeyHash.
-        if (scopeComposer.inserting || scopeComposer.rememberedValue() != rowKeyHash) {
-            com.google.android.gms.internal.ads.b_2.c(rowKeyHash, scopeComposer, rowKeyHash, setKeyHash)
-        }
+        startLayoutNode(rowPolicy, scopeComposer)
         rowContent.invoke(l2_2<androidx.compose.ui.node.ComposeUiNode>(scopeComposer), scopeComposer, 0)
         scopeComposer.startReplaceableGroup(2058660585)
 
@@ -147,38 +121,14 @@
 
         // Title and order number column, taking the remaining width
         val columnModifier = modifier.padding(start = AppTheme.dimensions.paddings.padding)
-        if (!(1.0f > 0.0)) {
-            val message = a40.c_2.a("invalid weight ", 1.0f, "; must be greater than zero")
-            throw IllegalArgumentException(message.toString())
-        }
         // A LayoutWeightElement with weight 1 and fill true makes the column take the width left
         // over by the image and the arrow.
         val textModifier = columnModifier.p(LayoutWeightElement(kotlin.ranges.d_2.c(1.0f, Float.MAX_VALUE), true))
         scopeComposer.startReplaceableGroup(-483455358)
         // The column stacks title and number from the top and aligns them to the start edge.
         val columnPolicy = columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, scopeComposer)
-        scopeComposer.startReplaceableGroup(-1323940314)
-        val columnKeyHash = scopeComposer.currentCompositeKeyHash
-        val columnLocals = scopeComposer.currentCompositionLocalMap
         val columnContent = r3.x_2.b(textModifier)
-        // The column node needs the same Applier check as the row before it can be emitted.
-        if (applier !is Applier) {
-            l2.i_2.a()
-            throw NullPointerException()
-        }
-        scopeComposer.startReusableNode()
-        if (scopeComposer.inserting) {
-            scopeComposer.createNode(constructor)
-        } else {
-            scopeComposer.useNode()
-        }
-        p3_2.b(columnPolicy, setMeasurePolicy, scopeComposer)
-        p3_2.b(columnLocals, setLocals, scopeComposer)
-        // As for the row, the key-hash step runs only on insert or when the remembered value
-        // differs.
-        if (scopeComposer.inserting || scopeComposer.rememberedValue() != columnKeyHash) {
-            com.google.android.gms.internal.ads.b_2.c(columnKeyHash, scopeComposer, columnKeyHash, setKeyHash)
-        }
+        startLayoutNode(columnPolicy, scopeComposer)
         com.google.android.gms.internal.ads.c_2.c(0, columnContent, l2_2<androidx.compose.ui.node.ComposeUiNode>(scopeComposer), scopeComposer, 2058660585)
         val typography = LocalTypography
         // The title style is derived from the theme's subtitle1 style.
@@ -201,8 +151,8 @@
 
         // "Next" arrow, only for clickable rows
         scopeComposer.startReplaceableGroup(-585285327)
-        // The condition matches enabled, so the arrow is shown exactly when the row is clickable.
-        if (click != null) {
+        // The arrow depends on the row's own enabled flag, so only a clickable row shows it.
+        if (enabled) {
             // The arrow vector is built once and stored in e2.q_2.a; every later composition
             // reuses the stored icon.
             var icon = e2.q_2.a
@@ -240,3 +190,35 @@
     // click (null when defaulted) and the caller's original changed, not dirty.
     scopeComposer.endRestartGroup()?.updateScope(OrderContentUpdater(orderUiModel, click, changed, default))
 }
+
+/**
+ * Starts a layout node that is measured by [measurePolicy] and applies the current composition
+ * locals and key hash to it. The node and its replaceable group are still open on return; the
+ * caller emits the content and closes both.
+ */
+private fun startLayoutNode(measurePolicy: MeasurePolicy, composer: Composer) {
+    composer.startReplaceableGroup(-1323940314)
+    // Both values belong to the group just opened, so they are read before the node starts.
+    val keyHash = composer.currentCompositeKeyHash
+    val locals = composer.currentCompositionLocalMap
+    // Emitting the node needs an Applier applier; any other applier ends in a throw.
+    if (composer.applier !is Applier) {
+        l2.i_2.a()
+        throw NullPointerException()
+    }
+    composer.startReusableNode()
+    // Inserting means this spot is being composed for the first time, so a new layout node is
+    // created; otherwise the existing node is reused.
+    if (composer.inserting) {
+        composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    p3_2.b(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, composer)
+    p3_2.b(locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, composer)
+    // The key-hash step runs only on insert or when the remembered value differs from keyHash.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+        com.google.android.gms.internal.ads.b_2.c(keyHash, composer, keyHash, setKeyHash)
+    }
+}
